The tab customizer form places every control at fixed coordinates, and nothing says when a control does not fit. The "Tab Enabled" check box, for one, is narrower than its own minimum size, and that passes silently. Let someone start the host with the system property `customizer.layoutReport` set to `true` and see on standard error, each time the form is attached to a window, which controls are below their minimum size or reach outside their panel, plus a total. Controls that the subclass adds must be covered. Without the property, the form must look and behave as it does today and print nothing.

`JTabbedPaneCustomizerGui` sets a null layout on itself and on its panels, so a control ends up exactly where its bounds put it. No layout manager negotiates sizes, and the minimum sizes that the constructor sets have no influence on placement. That makes the form predictable, but a control that is too small, or that runs past the edge of its panel, is simply drawn clipped. The class has no output that would point to the cause.

There is already one such mismatch in these lines. `cbxEnabled` gets a size of 87 by 23 and a minimum size of 93 by 23, so it is six pixels narrower than the least width it declares. Whether the caption is actually cut probably depends on the look and feel and the font, which is why I want a check that runs on the machine where the form looks wrong, not a one-off reading of the numbers.

The first question is when to check. The end of the constructor is the obvious place, but `JTabbedPaneCustomizer` extends this class and implements `Customizer`, and anything it adds comes after `super()`. A check in the constructor would miss those controls, and hand-placed additions are the likeliest to collide with an edge. Overriding `addNotify` runs the check when the form is attached to a window, with the whole tree in place. I call `super.addNotify()` first, so the normal attachment is finished before anything is measured.

The second question is how to report. The Swing imports use the early `com.sun.java.swing` package, so I should not assume a logging framework in the runtime. `System.err` and `Boolean.getBoolean` are available there and need no setup. The report is off unless `customizer.layoutReport` is `true`, because a builder tool that opens the customizer should not fill its console with measurements nobody asked for. I read the property at each attachment, so it need not be set before the class loads.

Reading a system property can be refused by a security manager. Today attaching the form reads no property of its own, and a diagnostic must not be the reason a customizer fails to open. I therefore catch `SecurityException` around the report and carry on without it. I catch nothing wider, since a genuine fault in the check should surface while someone is using it.

The check itself walks down from the form through containers whose layout is null. If a container has a layout manager, that manager decides where its children go, and their bounds are not this form's hand-written coordinates, so I stop there. For each child I compare width and height with `getMinimumSize()`, and then the four edges with the parent's current size. Both comparisons are strict: a control exactly at its minimum, or one that ends exactly on the panel's edge, is fine and stays silent. A child that fails both tests gives two lines and counts twice.

With the property set, the check box has 87 < 93, so the output contains "Customizer layout: cbxEnabled is 87x23, minimum 93x23". Today the same attachment prints nothing. For a control that fits, take the lower panel: it starts at y 275 and is 60 high, so it ends at 335 inside a form 340 high, and 195 by 60 is well above its 1 by 1 minimum. It produces no line. A closing line gives the total, which also separates "nothing wrong" from "the property was not picked up".

Names matter for reading the report. The controls here call `setName`, but one added by the subclass may have no name, so in that case I print its class name. The report describes the size at the moment of attachment; if the host resizes the form later, that is not measured again until the form is next attached, when a fresh report is written.

I leave the check box at 87 pixels. Widening it would change how the form looks for everyone, and that is a separate decision, which the report now gives a reason to take. I only put a remark beside its minimum size so that the finding is no surprise. The comment that says the minimum sizes are ignored also needs correcting, since the report now reads them, although they still do not affect placement.

A test should attach the form with the property set, capture standard error, and look for the `cbxEnabled` line and the closing total. It should not pin the total, because controls without an explicit minimum get one from the look and feel. It should add an unnamed control past the right edge of a panel and expect its class name in the output, then repeat without the property and expect no output.

@@ -4,6 +4,7 @@
  * The subclass registers itself on the four buttons and reads txtTabName as the tab title when
  * adding or renaming a tab. Every control is created and placed in the constructor, so the
  * protected fields are set before the subclass constructor body runs after super().
+ * Run with -Dcustomizer.layoutReport=true to list controls that do not fit on standard error.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -15,12 +16,19 @@
 import com.sun.java.swing.JTextField;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 public class JTabbedPaneCustomizerGui extends JPanel
 {
+
+    /**
+     * System property that turns on the layout report written by addNotify.
+     */
+    private static final String LAYOUT_REPORT = "customizer.layoutReport";
 
     protected JPanel jpanel1;
     /**
@@ -75,7 +83,7 @@
 	setMinimumSize(new Dimension(205, 340));
 	setSize(new Dimension(205, 340));
 	// With a null layout only each child's bounds place it; the preferred, minimum and maximum
-	// sizes set below are ignored here.
+	// sizes set below do not affect that. Only the layout report reads the minimum sizes.
 	setLayout(null);
 	// Upper panel spans y 5 to 270 (5 + 265), leaving a gap before the lower panel that starts at
 	// y 275.
@@ -161,6 +169,7 @@
 	cbxEnabled.setName("cbxEnabled");
 	cbxEnabled.setLocation(new Point(7, 117));
 	cbxEnabled.setSize(new Dimension(87, 23));
+	// Wider than the size above, so the layout report names this control.
 	cbxEnabled.setMinimumSize(new Dimension(93, 23));
 		cbxEnabled.setBounds(new Rectangle(7, 117, 87, 23));
 	cbxEnabled.setActionCommand("T");
@@ -223,4 +232,60 @@
 	jpanel8.setLayout(null);
 	add(jpanel8);
     }
+
+    /**
+     * Writes the layout report, if asked for, once the form is attached to a window; by then the
+     * controls that the subclass added after super() are in place too.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        try
+        {
+            if (Boolean.getBoolean(LAYOUT_REPORT))
+                System.err.println("Customizer layout: " + reportLayout(this) + " problem(s) found");
+        }
+        catch (SecurityException e)
+        {
+            // The host does not let us read the property: no report, but the form still opens.
+        }
+    }
+
+    /**
+     * Reports every control placed by hand that is below its minimum size or reaches outside its
+     * parent, and returns the number of problems found.
+     */
+    private static int reportLayout(Container parent)
+    {
+        // A layout manager places its own children, so only null layouts are checked.
+        if (parent.getLayout() != null)
+            return 0;
+        int problems = 0;
+        Dimension space = parent.getSize();
+        Component children[] = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Rectangle bounds = children[i].getBounds();
+            Dimension minimum = children[i].getMinimumSize();
+            String name = children[i].getName();
+            if (name == null)
+                name = children[i].getClass().getName();
+            if (bounds.width < minimum.width || bounds.height < minimum.height)
+            {
+                System.err.println("Customizer layout: " + name + " is " + bounds.width + "x"
+                    + bounds.height + ", minimum " + minimum.width + "x" + minimum.height);
+                problems++;
+            }
+            if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > space.width
+                || bounds.y + bounds.height > space.height)
+            {
+                System.err.println("Customizer layout: " + name + " at " + bounds.x + "," + bounds.y
+                    + " reaches outside its " + space.width + "x" + space.height + " parent");
+                problems++;
+            }
+            if (children[i] instanceof Container)
+                problems += reportLayout((Container) children[i]);
+        }
+        return problems;
+    }
 }
